The two person tabs of the favorites screen keep separate copies of the same people and never tell each other about follow changes. If I follow one of my fans from the "关注我的人" tab, the "我关注的人" tab still offers that person as a recommendation, does not list them as followed, and its next load-more repeats a row because its offset no longer matches the server. If I unfollow someone from "我关注的人" who is also my fan, their row in the fans tab still shows a mutual follow, and tapping it sends another unfollow. A follow or unfollow made in either tab should show up correctly in the other without a manual refresh.

The screen has three pages, and the two person pages overlap. The FavoritePerson page shows people I follow plus recommendations, built from mFavoritePersonListBean into mFavoriteList by updateFavoritePerson. The Fans page shows people who follow me, with mIsFavorite and mIsDualFollow on each bean telling whether I follow them back. The same person can appear in both pages, or in the fans page and in the recommendations, but the beans come from separate requests. So they are different objects that only share the author's object id.

The follow handlers in EventListenerAdapter each change only the page they belong to. The Fans branches flip the two flags on the tapped bean and redraw the Fans adapter. The FavoritePerson branches move the bean between the raw lists, rebuild, and shift that page's mCurrentIndex by one. Nothing tells the other page. The FavoritePerson page's offset matters most here. The follow branch already assumes that the server puts a new follow at the front of the followed list, and that is why it increments mCurrentIndex. A follow made from the Fans page changes that same server list, but the FavoritePerson offset stays where it was.

Take an example. The FavoritePerson page has loaded ten followed rows, so mCurrentIndex is 10, and the recommendations are A and B. A is also one of my fans. On the Fans page I follow A and the server answers 0. Today A's fans row becomes mutual and nothing else changes. The FavoritePerson page still shows sep1, A, B, sep2 and f1 to f10, with A offered as a recommendation to follow, and offset 10. On the server A now sits at the front, so a load-more from offset 10 returns f10 again. With the change, A leaves the recommendations and goes to the front of the followed list, and the offset becomes 11. The rebuilt list is sep1, B, sep2, A, f1 to f10, which is fourteen rows, and the next load-more starts after f10.

The other direction is a second example. On the FavoritePerson page I unfollow C, who is also my fan. Today C leaves the followed list, but C's fans row keeps mIsFavorite true and mIsDualFollow true. Tapping its button there goes down the unfollowUser branch again for someone I no longer follow. With the change, the matching fans row gets both flags set to false and the Fans adapter redraws, so the button offers a follow.

Rows have to be matched by person, not by object, because the pages hold separate beans. I add a small comparison that treats two beans as the same person when their authors' mObjectId values are equal. I read the ids through Object locals so the comparison works whatever type mObjectId has, and two missing ids never count as a match. Separator rows are never matched. They are FavoritePersonBean objects marked TYPE_SEPERATE whose author carries only header text, and they exist only in mFavoriteList, but excluding them costs nothing. A lookup helper walks any list of rows and returns the first matching bean. It takes List<?> so it can read the Fans adapter's getData() directly. That call is already used unchecked by the load listeners to clear rows.

The holders are keyed by FavoriteType instances, not by category. Code that starts from one page and wants the other page's holder would otherwise have to find the right key object. So I add a lookup by category that goes through mFavoriteType and asks the map with the key the holder was stored under. It returns null while that page has not been built. In that case there is nothing to sync, because the page will request fresh data when it is first shown and selected.

Going from the FavoritePerson page to the Fans page only touches flags. No offset changes, since fans rows stay where they are. After a successful follow from recommendations, a matching fan becomes mutual, and I also mark the followed bean itself as dual. That flag should be part of the redraw the branch already does, so I call the sync before that branch's notifyDataSetChanged. After a successful unfollow, the matching fan loses both flags. Because only flags change, this is safe even while the Fans page has a refresh in flight: the response at offset 0 replaces the rows anyway.

Going from the Fans page to the FavoritePerson page is more delicate because it moves mCurrentIndex. That index has two jobs. While it is 0, loadFavoriteIfNeeded lets a request through, and the load listener replaces the stored followed list instead of appending. If I incremented it from 0, a pending or later first load would append onto a list it should replace, and loadFavoriteIfNeeded would stop sending the first-page request. So when the FavoritePerson offset is 0, I leave that page alone. That costs nothing. With offset 0, selecting the page again passes loadFavoriteIfNeeded's check and fetches the current state from offset 0, so an empty followed list catches up by itself.

When the offset is above 0, a follow from Fans does the same as the FavoritePerson follow branch. It removes any matching recommendation, puts the fan's bean at the front of the raw followed list, and increments the offset. It skips the insert and the increment if the person is already among the followed rows, so a stale flag cannot add a duplicate. I add the fans bean itself rather than a copy. A copy would need fields I would have to guess. Sharing the object also keeps the two pages' flags in step until either page reloads.

An unfollow from Fans removes the matching followed row and decrements the offset, but only if the person was among the loaded rows. If they lie past the offset on the server, removing them does not shift any row before the offset, so the next load-more is already right. In both cases I rebuild mFavoriteList and redraw the FavoritePerson adapter, but only when something actually changed.

The shared bean also covers a later unfollow from the FavoritePerson page of a person who was followed from Fans. The existing remove(bean) finds the same object, and the fans sync then clears the flags on that same object. After a reload on either page the beans are distinct again, and the id matching keeps working.

I keep the new behaviour inside the success paths of the existing handlers. Failed requests still only toast, as now, so a sync never runs for a change the server refused. The FavoriteIp page is not involved, since following works is separate from following people. The comment on the Fans handlers says only the bean's flags change and the offset is left alone. That is still true for the Fans page, but it is now incomplete, so I rewrite it to mention the FavoritePerson page. The header comments of the file and of EventListenerAdapter get a sentence each.

A test should cover these cases. Following a fan who is also recommended, with ten followed rows loaded, should leave fourteen display rows, with that person in fourth place and offset 11. Unfollowing a followed fan from the Fans page should drop the followed row and lower the offset by one. Unfollowing, from the Fans page, a person who is not among the loaded followed rows should leave the offset unchanged. The same follow with the FavoritePerson offset at 0 should change neither list. Unfollowing a mutual fan from the FavoritePerson page should clear both flags on the fans row.

@@ -6,7 +6,9 @@
  * NetworkManager.requestFavorite with the holder's mCurrentIndex as offset, and a per-category
  * listener appends the rows and ends the refresh or load-more state. Follow and unfollow taps are
  * handled by EventListenerAdapter, which edits the loaded data after the server answers and shifts
- * mCurrentIndex so later pages stay aligned.
+ * mCurrentIndex so later pages stay aligned. Because one person can appear on both person pages,
+ * a successful follow or unfollow on one of them is carried over to the matching row of the other,
+ * matched by the author's object id.
  */
 package com.renlarex.ip.favorite;
 
@@ -202,7 +204,8 @@
 	/**
 	 * One instance per tab, holding that tab's FavoriteType, so a single set of handlers branches
 	 * on the category both for row taps and for buttons inside rows; button handlers read the
-	 * row's bean from the view's tag.
+	 * row's bean from the view's tag. Person follow changes are passed on to the other person page
+	 * through syncFansRow and syncFollowedList once the server has accepted them.
 	 */
 	private class EventListenerAdapter implements View.OnClickListener,
 			android.widget.AdapterView.OnItemClickListener {
@@ -300,6 +303,8 @@
 											val.mCurrentIndex--;   // the server's list lost one row
 											val.mFavoriteAdapter
 													.notifyDataSetChanged();
+											// A fan of mine no longer has a mutual follow.
+											syncFansRow(bean, false);
 										}
 									}
 
@@ -331,6 +336,9 @@
 											FavoriteTypeHolder val = mFavoriteHolderMap
 													.get(mType);
 											val.mCurrentIndex++;   // the server's list gained one at its front
+											// Runs before the redraw because it may mark the
+											// followed bean as a mutual follow.
+											syncFansRow(bean, true);
 											val.mFavoriteAdapter.notifyDataSetChanged();
 										}
 									}
@@ -356,14 +364,16 @@
 									@Override
 									public void onNetworkReceived(Integer received) {
 										// Fans rows stay where they are; only the bean's follow
-										// flags change, so the offset is left alone and a redraw
-										// is enough.
+										// flags change, so the Fans offset is left alone and a
+										// redraw is enough. The FavoritePerson page loses the
+										// person from its followed rows.
 										if (received != null && received == 0) {
 											bean.mIsDualFollow = false;
 											bean.mIsFavorite = false;
 											FavoriteTypeHolder val = mFavoriteHolderMap
 													.get(mType);
 											val.mFavoriteAdapter.notifyDataSetChanged();
+											syncFollowedList(bean, false);
 										}
 									}
 
@@ -386,6 +396,9 @@
 											FavoriteTypeHolder val = mFavoriteHolderMap
 													.get(mType);
 											val.mFavoriteAdapter.notifyDataSetChanged();
+											// The FavoritePerson page gains the person at the
+											// front of its followed rows.
+											syncFollowedList(bean, true);
 										}
 									}
 
@@ -685,6 +698,123 @@
 	}
 
 	/**
+	 * Looks up the holder of the page showing the given category, or null while that page has not
+	 * been built yet. The map is keyed by the FavoriteType instances, so the lookup goes through
+	 * mFavoriteType to reach the key the holder was stored under.
+	 */
+	private FavoriteTypeHolder findHolder(FavoriteType.FavoriteCategory category) {
+		for (FavoriteType type : mFavoriteType) {
+			if (type.mFavoriteCategory == category) {
+				return mFavoriteHolderMap.get(type);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two rows stand for the same person when their authors carry the same object id. Separator
+	 * rows never match, since their author has only a header text, and neither do rows without an
+	 * id.
+	 */
+	private static boolean isSamePerson(FavoritePersonBean first, FavoritePersonBean second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.mType == FavoritePersonBean.TYPE_SEPERATE
+				|| second.mType == FavoritePersonBean.TYPE_SEPERATE) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		if (first.mAuthor == null || second.mAuthor == null) {
+			return false;
+		}
+		Object firstId = first.mAuthor.mObjectId;
+		Object secondId = second.mAuthor.mObjectId;
+		return firstId != null && firstId.equals(secondId);
+	}
+
+	/**
+	 * Returns the first row of the list that stands for the same person as the given bean, or
+	 * null if the list is null or holds no such row.
+	 */
+	private static FavoritePersonBean findPerson(List<?> list, FavoritePersonBean person) {
+		if (list == null) {
+			return null;
+		}
+		for (Object item : list) {
+			if (item instanceof FavoritePersonBean
+					&& isSamePerson((FavoritePersonBean) item, person)) {
+				return (FavoritePersonBean) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called after a follow or unfollow from the FavoritePerson page has succeeded. A person who is
+	 * also one of my fans keeps the same row on the Fans page, so only that row's flags change:
+	 * following them makes the follow mutual, unfollowing ends it. The Fans offset is never
+	 * touched, so a refresh in flight on that page still replaces its rows.
+	 */
+	private void syncFansRow(FavoritePersonBean person, boolean followed) {
+		FavoriteTypeHolder fansHolder = findHolder(FavoriteType.FavoriteCategory.Fans);
+		if (fansHolder == null) {
+			return;
+		}
+		FavoritePersonBean fan = findPerson(fansHolder.mFavoriteAdapter.getData(), person);
+		if (fan == null) {
+			return;
+		}
+		fan.mIsFavorite = followed;
+		fan.mIsDualFollow = followed;
+		if (followed) {
+			person.mIsDualFollow = true;
+		}
+		fansHolder.mFavoriteAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called after a follow or unfollow from the Fans page has succeeded, so the FavoritePerson page
+	 * does not keep showing the old state. Nothing is touched while that page's offset is 0,
+	 * because its next selection or refresh asks the server from offset 0 and replaces whatever is
+	 * stored; moving the offset there would turn that replace into an append.
+	 */
+	private void syncFollowedList(FavoritePersonBean fan, boolean followed) {
+		FavoriteTypeHolder personHolder = findHolder(FavoriteType.FavoriteCategory.FavoritePerson);
+		if (personHolder == null || personHolder.mCurrentIndex == 0) {
+			return;
+		}
+		boolean changed = false;
+		FavoritePersonBean existing = findPerson(mFavoritePersonListBean.mFavoriteList, fan);
+		if (followed) {
+			// The server puts a new follow at the front of its list, as the FavoritePerson follow
+			// branch assumes, so the fan goes first and the offset grows by one.
+			FavoritePersonBean recommended = findPerson(mFavoritePersonListBean.mRecommandList, fan);
+			if (recommended != null) {
+				mFavoritePersonListBean.mRecommandList.remove(recommended);
+				changed = true;
+			}
+			if (existing == null) {
+				mFavoritePersonListBean.mFavoriteList.add(0, fan);
+				personHolder.mCurrentIndex++;   // the server's list gained one at its front
+				changed = true;
+			}
+		} else if (existing != null) {
+			// Only a row already loaded moves the offset; a person further down the server's list
+			// lies past the offset, so the rows before it keep their positions.
+			mFavoritePersonListBean.mFavoriteList.remove(existing);
+			personHolder.mCurrentIndex--;   // the server's list lost one row
+			changed = true;
+		}
+		if (changed) {
+			updateFavoritePerson();
+			personHolder.mFavoriteAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * This order sets tab order and the positions used by instantiateItem and onPageSelected.
 	 */
 	private List<FavoriteType> createTypes() {
